AuthModule offers the auth feature only as a whole. A process that needs the gate's interactors but has no gate screen, such as a background worker, must also register GateViewModel, which cannot be resolved unless DeviceIdpListObserver and Breadcrumb are supplied from elsewhere. Let such a consumer load the gate's data and domain definitions on their own, without the view model or the back key observer. Consumers that load the existing module must get exactly what they get today.

AuthModule exposes a single property, module, and its one block registers everything from GateStateObserver up to GateViewModel. The comment above the view model already states the cost: DeviceIdpListObserver and Breadcrumb have no definition here, so another loaded module has to supply them or resolving GateViewModel fails. For an app with a gate screen that is reasonable. For a consumer that only wants LoginInteractor or DeleteDeviceIdpInteractor it is baggage, because the only way to get those is to register a view model it can never build.

The harm is limited, since singles are built on first request and an unused GateViewModel definition simply sits there. It still gets in the way in two situations. Any check that builds every registered definition fails on the view model, and a mistaken request for it fails on a missing dependency deep inside instead of saying that the screen is not part of this setup. So I want a second public module, headlessModule, that stops at the interactors.

The definitions must not be written out twice, or the two modules will drift apart. I put them in two private extension functions on Koin's Module, gateDefinitions and presentationDefinitions. The existing module calls both and headlessModule calls only the first. The other route is three public modules, with the full one pulling in the rest through Koin's includes, but that call depends on the Koin release in use, which I would have to check. Plain extension functions on Module need only the import of that type. Turning module into a list would break whoever treats it as one module, so it keeps its name and type.

GateBackKeyObserver is the one definition that changes its neighbours. It sits beside GateStateObserver today, yet it comes from the presentation package and serves the screen, so it belongs with the view model. GateStateObserver has to stay in the shared part because LoginInteractor is built from it. Moving the back key observer later in the registration order has no effect, as get() looks definitions up by type when an owner is created. The comment about the observers holding only their flows has to be split along with them, and the header has to speak of two modules.

Take a Koin instance with neither DeviceIdpListObserver nor Breadcrumb. Today, loading module and asking for GateViewModel finds the definition and then fails while building it. With headlessModule loaded instead, the same request fails at once because GateViewModel has no definition, and a request for GateStateObserver returns the one shared instance, just as it does through module. The headless variant does not remove every outside need: deviceIdpRemoteService still takes two get() arguments, which probably come from another module.

Loading both modules into one Koin instance would define the shared types twice, and how Koin treats that depends on its override setting, so a comment tells readers to pick one. A test should pin down that headlessModule alone yields GateStateObserver but has no definition for GateBackKeyObserver or GateViewModel, and that module, given stand-ins for the outside dependencies, still resolves all three.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that wires the auth feature from its gate observers through the metadata
- * data source, repository and interactors up to GateViewModel. Every definition is a single, so
- * Koin builds each on first request and then hands out that same instance to every consumer. Each
- * get() resolves a dependency by type only when its owner is created, so declaration order within
- * the block does not matter.
+ * Declares the Koin modules of the auth feature. The full module wires it from its gate observers
+ * through the metadata data source, repository and interactors up to GateViewModel. The headless
+ * one stops at the interactors, for a process that has no gate screen. Every definition is a
+ * single, so Koin builds each on first request and then hands out that same instance to every
+ * consumer. Each get() resolves a dependency by type only when its owner is created, so
+ * declaration order within a module does not matter.
  */
 package com.solvedex.auth.di
 
@@ -22,12 +23,24 @@
 import com.solvedex.auth.presentation.viewmodel.GateViewModel
 import com.solvedex.breadcrumb.Breadcrumb
 import com.solvedex.core.domain.observer.DeviceIdpListObserver
+import org.koin.core.module.Module
 
 object AuthModule {
+    // The whole feature, gate screen included.
     val module = org.koin.dsl.module {
-        // The observers only hold their flows.
+        gateDefinitions()
+        presentationDefinitions()
+    }
+
+    // The feature without its gate screen. Load either this or module into a Koin instance, not
+    // both, since they define the same types.
+    val headlessModule = org.koin.dsl.module {
+        gateDefinitions()
+    }
+
+    private fun Module.gateDefinitions() {
+        // The observer only holds its flows.
         single<GateStateObserver> { GateStateObserver() }
-        single<GateBackKeyObserver> { GateBackKeyObserver() }
 
         // Each get() takes its type from the matching parameter of the factory function.
         single<DeviceIdpRemoteService> { deviceIdpRemoteService(get(), get()) }
@@ -39,6 +52,12 @@
         // Receives the same GateStateObserver singleton as any other consumer of that type.
         single<LoginInteractor> { DefaultLoginInteractor(get<GateStateObserver>()) }
         single<DeleteDeviceIdpInteractor> { DefaultDeleteDeviceIdpInteractor(get<GateRepository>()) }
+
+    }
+
+    private fun Module.presentationDefinitions() {
+        // Like GateStateObserver, this only holds its flows.
+        single<GateBackKeyObserver> { GateBackKeyObserver() }
 
         // DeviceIdpListObserver and Breadcrumb have no definition in this module, so another
         // loaded module must supply them or resolving GateViewModel fails.
